When two series are merged into one chart, the y-axis minimum follows only one of them. The sleep chart looks at light sleep and ignores deep sleep, and the blood pressure chart looks at diastolic and ignores systolic. If only the ignored series has a value at or below the configured minimum, the axis still starts at that minimum, so that reading falls on or under the bottom edge. The minimum should drop to 0 when a nonzero value in either series is at or below it. Charts whose values all lie above it must keep the configured minimum.

Both merge functions follow the same rule for the y-axis minimum. They start from the value that `DiagnosticConfig.INSTANCE.getYAxisMinValue` gives for the metric, and they fall back to 0 when a nonzero bucket value is at or below it. The purpose is clear enough: the configured minimum is there to zoom in on the usual range, but it must give way once a reading would not fit above it. The rule is sound, but it is applied to only half of what the merged chart holds.

In `mergeSleepEntries` the choice of series depends on `lightSleepEntries.entries.isNotEmpty()`. If the light chart's map has any entry, the light series is scanned, and otherwise the deep series is. That `else` branch can never run. A few lines earlier, `lightSleepEntries.entries["Sleep_Duration"]!!` has already thrown if the key is missing, so by the time the condition is evaluated the map holds at least that key. The deep series is therefore never examined.

This matters because deep sleep is usually the shorter of the two durations, so it is the series more likely to fall to the configured minimum or below it. Suppose the minimum is 60, and one bucket has 90 for light sleep and 45 for deep sleep. The present code checks 90 against 60, finds nothing to do and leaves `minYAxisValue` at 60. The 45 bar then belongs to an axis that starts above it, and it is probably clipped or not drawn at all, depending on how the chart view treats such values.

`mergeBloodPressureEntries` has the same gap without the branch. It walks only `diastolicEntries.entries["Blood_Pressure"]`. At first sight that looks safe, since diastolic is normally the lower number of a pair. However, the buckets are not guaranteed to be filled in pairs. A bucket whose diastolic value is 0.0 is skipped by the nonzero test, and its systolic value is never looked at.

Take a minimum of 60 again, with one bucket that holds 58 for systolic and 0.0 for diastolic, while every other diastolic value is 75. Today the zero is ignored, the 75s are above 60, and the axis stays at 60 with the 58 beneath it. Once both series are considered, the 58 meets the condition and the minimum becomes 0. It is a rarer case than the sleep one, but it comes from the same assumption that one series can stand for both.

The obvious small repair is to turn the `if`/`else` in the sleep function into two consecutive loops and to add a second loop to the blood pressure function. That would leave four nearly identical loops, each with its own comparison and log lines. The present fault comes from exactly this kind of repetition, where each copy picks its own series. I prefer one private function, `resolveMergedYAxisMin`, that takes the metric identifier and all the series of the merged chart.

Both functions already collect their series in the local map `merged` before they deal with the axis. Passing `merged.values` ties the minimum to precisely the lists that end up under the new keys. Neither caller has to name a series for this purpose any more, so neither can leave one out. If a merged chart ever gains a third series, it is covered as soon as it is put into the map.

Another option is to take the smaller of the minimums that the two input charts presumably already carry. I decide against it because those values were worked out when each chart was built, under whatever identifier was used then. The merge functions look the minimum up under their own `metricIdentifier` argument, and the fragment passes `entityName` for sleep. I would have to check that this name always leads to the same configured value as `Sleep_Duration`. Keeping the lookup where it is avoids that question.

Inside the new function the comparison stays as it is in the merge code today: `entry.yAxisVal != 0.0 && entry.yAxisVal <= configuredMin`. A value exactly equal to the minimum still resets the axis, because such a bar would have no height. A value of 0.0 is still treated as an empty bucket and does not count. I do not want to alter the boundary while widening the set of values it is applied to.

If the configured minimum is 0, the function returns 0 immediately. Today the loops still run in that case, but the only thing they can assign is 0 again, so the result is the same. When a matching value is found, the function returns 0 at once instead of scanning on. Further matches could not change the outcome, and the two log messages for the reset keep their wording, so anybody filtering on them still finds them. The one difference there is that a negative value no longer writes those messages again once the minimum is 0.

Categorical metrics deserve a thought, because their buckets can be prefilled with 200.0, as the existing comment in the sleep function points out. The merge code sees bucket values and not rows, so such a prefilled bucket can trigger the reset when the configured minimum is at least 200. That stays true, and it now applies to both series. I leave it alone, since telling a prefilled 200.0 from a real one needs information that the buckets do not carry, and I carry the remark over into the new function's documentation.

The charts that change are those where only the previously ignored series reaches the minimum; for them the y-axis now starts at 0. With a minimum of 60, light sleep at 90 and deep sleep at 70, the result is 60 before and after. With light at 50 and deep at 45, the result is 0 before and after, because light alone already triggers the reset. The `!!` lookups stay in place, so a chart without the expected series still throws as it does now.

Several comments need to follow. The remark that only one series drives the reset goes away together with the code it describes. The comments above the two `ChartData` constructions say that all axis settings come from the light chart or from the systolic chart alone, so they have to exempt the y-axis minimum. The header and the documentation of both merge functions should state that the minimum covers both series, since that is the property a later reader must not break.

A test should pin down each direction separately. For sleep, one case has only the deep series at or below the minimum and expects 0, and another has only the light series there and also expects 0. For blood pressure, the important case is a low systolic value in a bucket whose diastolic value is 0.0. Beyond that, I would check that two series entirely above the minimum keep the configured value, that empty 0.0 buckets do not cause a reset, and that a value equal to the minimum does. The metric used must have a nonzero configured minimum, otherwise every case gives 0 and proves nothing.

@@ -5,7 +5,8 @@
  * writes each row's reading into the bucket that matches the row's time and wraps the buckets in a
  * one-key map under the metric identifier. The y-axis minimum starts at the metric's configured
  * value and drops to 0 when a matching nonzero reading is at or below it. The merge functions take
- * those single-series maps apart and re-key them for two-series charts.
+ * those single-series maps apart and re-key them for two-series charts, whose y-axis minimum is
+ * resolved again from the bucket values of both series.
  */
 package unnamed
 
@@ -371,7 +372,8 @@
    /**
     * Both input charts must hold a "Sleep_Duration" series, as produced by the chart builders for
     * that metric identifier; otherwise the !! calls below throw. The two series are re-keyed as
-    * light and deep so that both can be drawn in one chart.
+    * light and deep so that both can be drawn in one chart. The y-axis minimum drops to 0 when
+    * either series has a nonzero value at or below the configured minimum.
     */
    fun mergeSleepEntries(
         metricIdentifier:  String,
@@ -382,42 +384,11 @@
         merged["Light_Sleep_Duration"] = lightSleepEntries.entries["Sleep_Duration"]!!
         merged["Deep_Sleep_Duration"]  = deepSleepEntries.entries["Sleep_Duration"]!!
 
-       var minYAxisValue = 0f
-       if(DiagnosticConfig.INSTANCE.getYAxisMinValue(metricIdentifier) != 0f)
-       {
-           minYAxisValue = DiagnosticConfig.INSTANCE.getYAxisMinValue(metricIdentifier)
-           Logger.log(LOG_TAG, "yMinvalueEntry first: $minYAxisValue $metricIdentifier")
-       }
-
-
-       // Only one series drives the minimum reset: the light series when the light chart's map has
-       // any entry, otherwise the deep series. Bucket values are checked rather than raw rows, so
-       // prefilled 200.0 buckets can also trigger the reset when the minimum is at least 200.
-       if(lightSleepEntries.entries.isNotEmpty())
-       {
-           lightSleepEntries.entries["Sleep_Duration"]!!.forEach { entry ->
-                   if(entry.yAxisVal != 0.0 && entry.yAxisVal <= minYAxisValue)
-                   {
-                       Logger.log(LOG_TAG, "entry.reading.toFloat(): ${entry.yAxisVal} $metricIdentifier")
-                       minYAxisValue = 0f
-                       Logger.log(LOG_TAG, "yMinvalueEntry last: $minYAxisValue $metricIdentifier")
-                   }
-               }
-       }
-       else
-       {
-           deepSleepEntries.entries["Sleep_Duration"]!!.forEach { entry ->
-                   if(entry.yAxisVal != 0.0 && entry.yAxisVal <= minYAxisValue)
-                   {
-                       Logger.log(LOG_TAG, "entry.reading.toFloat(): ${entry.yAxisVal} $metricIdentifier")
-                       minYAxisValue = 0f
-                       Logger.log(LOG_TAG, "yMinvalueEntry last: $minYAxisValue $metricIdentifier")
-                   }
-               }
-       }
-
-       // All axis and period settings come from the light chart, so the deep chart contributes
-       // only its bucket values.
+       // Deep sleep is often the shorter duration, so both series have to be checked.
+       val minYAxisValue = resolveMergedYAxisMin(metricIdentifier, merged.values)
+
+       // Apart from the y-axis minimum, all axis and period settings come from the light chart, so
+       // the deep chart contributes only its bucket values.
        return ChartData(
             chartType           = lightSleepEntries.chartType,
             xAxisMin          = lightSleepEntries.xAxisMin,
@@ -434,7 +405,8 @@
 
     /**
      * Both inputs must hold a "Blood_Pressure" series; the systolic and diastolic series are
-     * stored under separate keys so they can be drawn together.
+     * stored under separate keys so they can be drawn together. The y-axis minimum drops to 0 when
+     * either series has a nonzero value at or below the configured minimum.
      */
     fun mergeBloodPressureEntries(
         metricIdentifier: String,
@@ -445,26 +417,12 @@
         merged["Blood_Pressure_Systolic"]  = systolicEntries.entries["Blood_Pressure"]!!
         merged["Blood_Pressure_Diastolic"] = diastolicEntries.entries["Blood_Pressure"]!!
 
-        var minYAxisValue = 0f
-        if(DiagnosticConfig.INSTANCE.getYAxisMinValue(metricIdentifier) != 0f)
-        {
-            minYAxisValue = DiagnosticConfig.INSTANCE.getYAxisMinValue(metricIdentifier)
-            Logger.log(LOG_TAG, "yMinvalueEntry first: $minYAxisValue $metricIdentifier")
-        }
-
-
-        // Only the diastolic series is checked for the reset. With a configured minimum of 60, a
-        // diastolic value of 55 sets yAxisMin to 0, and systolic values are never examined.
-        diastolicEntries.entries["Blood_Pressure"]!!.forEach { entry ->
-                if(entry.yAxisVal != 0.0 && entry.yAxisVal <= minYAxisValue)
-                {
-                    Logger.log(LOG_TAG, "entry.reading.toFloat(): ${entry.yAxisVal} $metricIdentifier")
-                    minYAxisValue = 0f
-                    Logger.log(LOG_TAG, "yMinvalueEntry last: $minYAxisValue $metricIdentifier")
-                }
-            }
-
-        // Axis and period settings are taken from the systolic chart alone.
+        // A bucket may hold a systolic value without a diastolic one, so the diastolic series
+        // alone cannot decide the minimum.
+        val minYAxisValue = resolveMergedYAxisMin(metricIdentifier, merged.values)
+
+        // Apart from the y-axis minimum, axis and period settings are taken from the systolic
+        // chart alone.
         return ChartData(
             chartType           = systolicEntries.chartType,
             xAxisMin          = systolicEntries.xAxisMin,
@@ -484,6 +442,35 @@
     // =========================================================================
 
     // ---- Helpers ----------------------------------------------------
+
+    /**
+     * Y-axis minimum for a chart that draws all of [seriesList] on one axis. It is the metric's
+     * configured minimum, or 0 when any series has a nonzero value at or below that minimum. With
+     * a configured minimum of 60, a single 55 in any series gives 0.
+     * Bucket values are checked rather than raw rows, so prefilled 200.0 buckets can also trigger
+     * the reset when the minimum is at least 200.
+     */
+    private fun resolveMergedYAxisMin(
+        metricIdentifier: String,
+        seriesList:       Collection<List<ChartEntry2>>,
+    ): Float {
+        val configuredMin = DiagnosticConfig.INSTANCE.getYAxisMinValue(metricIdentifier)
+        if (configuredMin == 0f) return 0f
+        Logger.log(LOG_TAG, "yMinvalueEntry first: $configuredMin $metricIdentifier")
+
+        for (series in seriesList) {
+            for (entry in series) {
+                if (entry.yAxisVal != 0.0 && entry.yAxisVal <= configuredMin)
+                {
+                    Logger.log(LOG_TAG, "entry.reading.toFloat(): ${entry.yAxisVal} $metricIdentifier")
+                    Logger.log(LOG_TAG, "yMinvalueEntry last: ${0f} $metricIdentifier")
+                    return 0f
+                }
+            }
+        }
+        return configuredMin
+    }
+
     private fun convertValue(value: Double, label: String): Double {
         // A precision that is neither IntegerNum nor CountHolder fails the cast and throws.
         return when (val p = DiagnosticConfig.INSTANCE.getPrecision(label)) {
